When the eGift share screen cannot get its gift, it handles the failure badly. Opened without a gift number, it still sends a query, for a gift called "null". If the query service is unavailable, the screen crashes. A failure reply with no text shows an empty message, and failure replies are not moved to the main thread as successes are. Send-link and save-picture can be tapped even with nothing loaded. Each failure should give the user a readable message and be recorded, no query should go out without a number, and the two share actions should work only once the gift has loaded.

The root of the first problem is in doGetExtra. It calls toString on the result of getStringExtra, and on a null result that yields the four-letter text "null" instead of failing. The comment there admits as much: mGiftNo is always assigned, and the query goes out with that text. The user then sees whatever the server says about a gift that nobody asked for, and the log line ends in "mGiftNo = null".

The second weakness is in initDate. It shows the loading indicator and then dereferences mPresenter.requester with a double-bang. If the requester is null, the screen dies with a NullPointerException. Nothing in the type system rules that out, and the existing comment describes it as a possible outcome. A screen whose whole job is to display one gift can say that it is unable to ask for it, so a crash is a poor answer here.

The third is in getGiftInfoFail. The success path takes care to hand its view update to runOnUiThread, because the callback may arrive on another thread. The failure path dismisses the loading indicator and shows a toast directly on whichever thread it was called on. If the success reply can come from a background thread, the failure reply presumably can too, and a toast raised there may itself throw. The message is also passed on untouched, so a blank reply gives an empty toast and an empty exception record.

Finally, initListener makes the send-link and save-picture views live straight away, and no failure ever changes that. After a failed query the user can still tap both, although there is nothing to share. ActionClickListener casts its target back to this activity, so it probably reads gift data from it, and mLink is a lateinit property that throws if it is read before it is set. What exactly each listener reads still has to be checked, but an action that shares a gift should not be offered before there is one.

For the missing number I use orEmpty, so an absent extra becomes empty text, and I let initDate decide what that means. I prefer this to making mGiftNo nullable, because other classes may read the property and its type should stay as it is. Finishing the activity from doGetExtra is another option, but then the screen vanishes with little explanation, whereas a failed query today leaves it open with a message. Staying open treats both failures alike.

In initDate both checks come before showLoading, so neither early exit leaves an indicator spinning or has to dismiss one that was never shown. They come after mRxPermissions is assigned, so that property is set even when no query is sent. Holding the requester in a local value lets the compiler treat it as non-null after the check, and the double-bang goes away. I do not wrap queryGift in a catch-all: that would hide programming errors, and the callback is already the route for failed requests.

The toast, the log line and the exception record move into one private function, reportGiftFailure, which all three failure routes share. It does not dismiss loading, because only a query that has started has an indicator to dismiss. getGiftInfoFail therefore does the dismissing itself, inside runOnUiThread, and then reports. When it is called on the main thread the block runs at once, so the order of dismissing, showing and recording is what it is now. A non-blank message from the server passes through unchanged.

For the share actions, a small helper sets the enabled state of both views. initListener switches them off after attaching the listeners, and getGiftInfoSucc switches them on through a second runOnUiThread call placed after the one that runs GiftInfoUiTask. Work given to the main thread from one caller runs in order, so the views become active only after that task has run. They are also inactive while the query is in progress, which is a visible change but the right one, since the gift is not there yet either.

Take a launch with no giftNo extra. Under the present lines mGiftNo becomes "null", loading appears and queryGift is called with "null". Under the new lines mGiftNo is "", initDate shows and records "This eGift cannot be shown because its number is missing.", and no request is made. Now take a failure reply whose msg is "". Today the toast is empty and the log ends after "eGift info retrieve failed: ". With the change, all three places get "eGift details could not be loaded. Please try again later."

There are some edges to settle. A giftNo made only of spaces is caught too, because the check uses isBlank, while any other value reaches the query exactly as supplied. If a launching screen itself puts the text "null" into the extra, it is still sent; I leave that alone, as it would have to be fixed where the intent is built. The three new messages are constants in this class. The titles here come from string resources, so moving the messages there for translation is a sensible follow-up, but it reaches beyond this class.

A test should pin down that an absent or blank number produces a message, no call to queryGift and no loading indicator, and that a null requester produces a message instead of an exception. It should also check that a blank failure text is replaced while a real one is shown word for word, including when the callback comes from a background thread. Last, both share views should be disabled before a reply and after a failure, and enabled after a success.

@@ -4,7 +4,9 @@
  * requester to query that gift. The presenter is built with this activity as its GiftInfoListener,
  * so the result comes back through getGiftInfoSucc or getGiftInfoFail. Both of those dismiss the
  * loading indicator that initDate shows before the query. mGiftNo is lateinit, so doGetExtra must
- * run before initDate reads it.
+ * run before initDate reads it. When there is no gift number, or no requester to ask, initDate
+ * reports the failure and sends no query. The send-link and save-picture views stay disabled until
+ * the gift has been loaded.
  */
 package my.gov.norlenix.paybills.egift
 
@@ -29,6 +31,12 @@
 import my.gov.norlenix.paybills.utils.ToastUtil
 
 class ShareGiftActivity : BaseSuperActivity<GiftInfoListener, ShareGiftInfoPresenter>(), GiftInfoListener {
+    private companion object {
+        const val MSG_GIFT_NO_MISSING = "This eGift cannot be shown because its number is missing."
+        const val MSG_QUERY_UNAVAILABLE = "eGift details cannot be requested right now. Please try again later."
+        const val MSG_QUERY_FAILED = "eGift details could not be loaded. Please try again later."
+    }
+
     lateinit var mRxPermissions: PermissionRequester
     lateinit var mGiftNo: String
     lateinit var mLink: String
@@ -38,10 +46,9 @@
     }
 
     override fun doGetExtra() {
-        // If the extra is absent, toString on the null result gives the text "null". mGiftNo is
-        // therefore always assigned, and the query would then be sent with that text rather than
-        // failing here.
-        mGiftNo = intent.getStringExtra("giftNo").toString()
+        // An absent extra is kept as empty text, so mGiftNo is always assigned. initDate checks for
+        // that and reports it instead of sending a query that names no gift.
+        mGiftNo = intent.getStringExtra("giftNo").orEmpty()
 
         CrashlyticsUtils.log("[ShareGiftActivity: doGetExtra] mGiftNo = " + mGiftNo)
     }
@@ -55,6 +62,8 @@
         sendLinkTv.setOnClickListener(ActionClickListener(this, 3))
         val savePicTv = findViewById<TextView>(R.id.savePicTv)
         savePicTv.setOnClickListener(GiftShareClickListener(this, 2))
+        // There is nothing to share until getGiftInfoSucc has delivered the gift.
+        setShareActionsEnabled(false)
     }
 
     override fun initView() {
@@ -77,12 +86,24 @@
     override fun initDate() {
         mRxPermissions = PermissionRequester(this)
 
+        // Both checks come before showLoading, so no loading indicator is left behind when the
+        // query cannot be sent.
+        if (mGiftNo.isBlank()) {
+            reportGiftFailure(MSG_GIFT_NO_MISSING)
+            return
+        }
+        val requester = mPresenter.requester
+        if (requester == null) {
+            reportGiftFailure(MSG_QUERY_UNAVAILABLE)
+            return
+        }
+
         showLoading()
         CrashlyticsUtils.log("Retrieving eGift data, mGiftNo = " + mGiftNo)
 
-        // The double-bang throws NullPointerException if the presenter's requester is null. The
-        // callback wraps the presenter, so the reply is routed back through it to this listener.
-        mPresenter.requester!!.queryGift(mGiftNo, ShareGiftInfoHttpCallback(mPresenter))
+        // The callback wraps the presenter, so the reply is routed back through it to this
+        // listener.
+        requester.queryGift(mGiftNo, ShareGiftInfoHttpCallback(mPresenter))
     }
 
     override fun getGiftInfoSucc(bean: GiftInfoBean) {
@@ -92,14 +113,32 @@
         // so the view update runs on the main thread even if this callback arrives on another
         // thread.
         runOnUiThread(GiftInfoUiTask(this, bean, 2))
+        // Posted after the task, so the share views become active only once it has run.
+        runOnUiThread { setShareActionsEnabled(true) }
     }
 
     override fun getGiftInfoFail(msg: String) {
-        dismissLoading()
+        // Like the success callback, this one may arrive on another thread.
+        runOnUiThread {
+            dismissLoading()
+            reportGiftFailure(msg.ifBlank { MSG_QUERY_FAILED })
+        }
+    }
+
+    /**
+     * Reports that the gift could not be loaded. It shows a toast, so it must be called on the main
+     * thread. It leaves the loading indicator alone, as not every failure happens after a query.
+     */
+    private fun reportGiftFailure(msg: String) {
         ToastUtil.showCenter30(this, msg)
 
         CrashlyticsUtils.log("eGift info retrieve failed: " + msg)
         // The same message is shown to the user, written to the log and passed to recordException.
         CrashlyticsUtils.recordException(msg)
     }
+
+    private fun setShareActionsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.sendLinkTv).isEnabled = enabled
+        findViewById<TextView>(R.id.savePicTv).isEnabled = enabled
+    }
 }
